The session always talks to the root of the server at host and port. `/login` and `/logout` cannot be reached when the server is deployed under a context path, such as behind a proxy that mounts it at "/rest". Callers need a way to give that path, and existing callers must keep working as they do today. Callers that build further requests also need to learn the base address the session uses. When login fails, the error message should name the address that was tried, so a wrong path is easy to spot.

Today the constructor builds `baseUrl` only from the scheme, host and port: "http" or "https", then "://", then host, ":" and port. `login` posts to `baseUrl + "/login"` and `logoutQuietly` posts to `baseUrl + "/logout"`. Neither a caller nor any setting can insert a path segment between the port and those endpoints. A server published under a sub-path therefore cannot be used at all. The login request lands on the proxy's root, which most likely answers 404, and the session never gets a token.

The smallest fix that leaves existing callers alone is a second constructor that takes the context path between `useSSL` and the client. The current four-argument constructor delegates to it with null. Its behaviour stays exactly as before: host "h", port 8080 and no SSL still give "http://h:8080". Callers create the session with the four-argument form and then call `login`, `getAuthorizationHeaderString` and `logoutQuietly`, so none of them change.

I considered a setter for the context path instead, but `baseUrl` is final and is computed once. Keeping it final and folding the path in at construction keeps the object simple. It also avoids a window where `login` could run against one address and `logoutQuietly` against another. Since both endpoints already derive from `baseUrl`, appending the path there reaches both with no change to either method.

The path needs normalising, because people write it in several ways. A small private helper handles this. Null returns an empty string. Otherwise it trims whitespace, strips every trailing slash, returns empty if nothing is left, and prefixes a slash if the path lacks one. With host "h", port 443, SSL on and path "api/", the base becomes "https://h:443/api" and login goes to "https://h:443/api/login". The path "/api" gives the same result. The paths "/", "//", "" and null all reduce to nothing, so the base is just "https://h:443", as the four-argument constructor gives. Without stripping the trailing slash, "api/" would produce "…/api//login", which some servers reject. I do not try to validate characters in the path or encode it. It goes into the URL as given, just as host does today.

Since the base address can now contain more than host and port, a caller that issues its own follow-up requests with the bearer header needs the same prefix. Otherwise it has to redo the normalisation itself. A public `getBaseUrl` returns the stored value, with no trailing slash, so callers can append "/something" just as the class does internally. The class comment also gains a sentence saying the endpoints resolve below the context path, so it stays true.

Diagnosing a wrong path is the main new failure mode. The current message is "Login as " + user + " failed: " + status line + body. A 404 in that form says nothing about where the request went. Inserting " at " plus `login.getURI()` after the user name makes the target visible, for example "Login as admin at https://h:443/api/login failed: HTTP/1.1 404 Not Found …". This changes the exception text, which the task explicitly asks for. The exception type and the condition that raises it, any status other than 200, stay the same.

A test should pin the normalisation table: null, "", "/", "api", "/api", "api/" and " /api// ". It should check `getBaseUrl` for each and confirm that the four-argument constructor still yields the bare scheme, host and port. With a stubbed `CloseableHttpClient`, it can capture the requests to check that login and logout both hit the prefixed endpoints. It should also check that a non-200 login produces an `IOException` whose message contains the full login URI.

@@ -14,6 +14,7 @@
  * A signed-in session with the server: {@code POST /login} with the user and password gives a
  * token, which every later call carries as "Authorization: Bearer &lt;token&gt;" until
  * {@code POST /logout}.
+ * <p>If the server is deployed under a context path, /login and /logout are resolved below it.
  */
 public class RemoteSpectrumHttpSession {
     private final String baseUrl;
@@ -21,8 +22,31 @@
     private String authorization;
 
     public RemoteSpectrumHttpSession(String host, int port, boolean useSSL, CloseableHttpClient httpClient) {
-        this.baseUrl = "http" + (useSSL ? "s" : "") + "://" + host + ":" + port;
+        this(host, port, useSSL, null, httpClient);
+    }
+
+    /**
+     * Like the other constructor, for a server deployed under a context path such as "/rest";
+     * a null or empty path means the root of the server.
+     */
+    public RemoteSpectrumHttpSession(String host, int port, boolean useSSL, String contextPath,
+            CloseableHttpClient httpClient) {
+        this.baseUrl = "http" + (useSSL ? "s" : "") + "://" + host + ":" + port + normalizeContextPath(contextPath);
         this.httpClient = httpClient;
+    }
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public void login(String user, String password) throws IOException {
@@ -32,7 +56,8 @@
         try (CloseableHttpResponse response = httpClient.execute(login)) {
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("Login as " + user + " failed: " + response.getStatusLine() + " " + body);
+                throw new IOException("Login as " + user + " at " + login.getURI() + " failed: "
+                    + response.getStatusLine() + " " + body);
             }
             authorization = "Bearer " + body.trim();
         }
@@ -41,6 +66,11 @@
     /** The value of the Authorization header that signs a call in to this session. */
     public String getAuthorizationHeaderString() {
         return authorization;
+    }
+
+    /** The address calls in this session go to: scheme, host, port and context path, with no trailing slash. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /** Ends the session and releases the connection; failures are ignored. */
